The answer entry introduces itself only once in the life of the view. After its animation has finished, it keeps the last frame and the wide click area, even if the page hides the entry and later shows it again. Later refreshes do nothing.

Each appearance should get its own introduction. An entry that was hidden should come back compact, and the next refresh should animate it again. A refresh that arrives while it is hidden, or an animation cut short by hiding, should play when the entry returns. Refreshes during one uninterrupted appearance should still animate it only once.

The refresh handler in `regStateObserver` starts the Lottie animation and widens `clickArea` to the `D80` dimension when a `QaAction.RefreshAction` arrives. It does so only if `lottie.isAnimating` is false and `lottie.progress` is not `1f`. The `showAnswerEntry` observer is independent of this and only calls `ViewUtils.setVisibleOrGone`. Nothing in these two places moves the progress back or restores the click area, so the first completed run is also the last one.

That guard is reasonable while the entry stays on screen, because a user who refreshes repeatedly should not see the same introduction each time. It is wrong across a hide and a show. The flag can turn false and then true again within the life of the same view, and the entry that returns is still in its finished state. The guard really means "already introduced during this appearance", but the code can only express "already introduced".

Suppose the click area starts at a layout width of 120 pixels. A refresh plays the animation to `1f` and sets the width to `D80`. Then `showAnswerEntry` becomes false, then true, and another refresh arrives. With the present lines, `lottie.progress != 1f` is false, so nothing plays and the width is still `D80`. With the new lines, hiding sets the progress to `0f` and the width back to 120, so the second refresh finds progress `0f`, plays the animation and widens the area again.

The simplest alternative is to drop the `progress` check, but then every refresh would replay the animation on an entry that never left the screen. Resetting when the entry becomes visible is another option, but the code would then have to tell a real return from the first delivery of the flag. Resetting on hide is cleaner: the finished state belongs to the appearance that is ending, and the user cannot see the jump back because the view is already gone by then.

To restore the click area I need its earlier width, and the only width named in this code is the wide one. I therefore read `clickArea.layoutParams.width` just before the widening and keep it in `compactWidth`. This is the layout parameter and not the measured width, so a value such as `WRAP_CONTENT` survives the round trip. The same field shows whether there is anything to undo: when it is null, `collapseEntry` returns at once, so an initial false value of the flag touches neither the animation nor the layout.

Refreshes that arrive while the entry is hidden need a decision too. The present handler does not look at visibility, so it calls `playAnimation` and widens the area on a hidden view. Some Lottie versions probably postpone playback until the view is shown, but I do not want the feature to depend on that. `expandEntry` records the request in `expansionPending` when `visibility` is not `VISIBLE`, and the observer fulfils it after making the view visible. Several hidden refreshes collapse into one pending introduction, which is what the user should see.

Hiding in the middle of the animation is the case most likely to go wrong. If a refresh makes the flag turn false and then true for a moment, a plain reset would throw away an introduction that has only just begun, and the entry would stay compact until another refresh. So `collapseEntry` checks the progress before resetting it. With progress at `0.4f` it sets `expansionPending`, and the animation starts from the beginning when the entry returns. With progress at `1f` the introduction was complete, so the entry comes back compact and waits for the next refresh.

The order inside these functions matters. The progress has to be read before it is set to `0f`, or every hide would look like an interruption. `cancelAnimation` comes before the progress reset, so that a running animation does not move on from the position I have just set. In the observer, `setVisibleOrGone` stays first, because `expandEntry` checks `visibility` and would otherwise postpone the request again. I do not clear `expansionPending` on hide, since a repeated false value must not discard a refresh that is already waiting.

During one uninterrupted appearance the behaviour stays as it is. `expandEntry` keeps the same two conditions, so a refresh during a running animation or after a finished one has no effect, and the widening still goes through `ViewUtils.setWidthFromDimen` with `D80`. The pending request depends on `showAnswerEntry` changing through this observer. If some other code sets the visibility of the view directly, a waiting request stays until the flag next delivers true or another refresh arrives. I accept that, because the flag is what controls visibility here.

A test should pin down four sequences. Two refreshes without a hide play the animation once. A finished animation followed by hide and show leaves progress `0f` and the original width, and the next refresh plays again. A refresh while hidden leaves the width alone until the entry is shown, and then plays once. Hiding at a progress below `1f` and showing again restarts the animation without a new refresh. It is also worth checking that an initial false value followed by true, with no refresh at all, starts nothing.

@@ -3,7 +3,9 @@
  * area. Tapping that area sends a QaIntent.Answer to the shared page view model. Once
  * regStateObserver runs, two things are wired up. The view model's effect flow plays the animation
  * and widens the click area when a refresh arrives. The page state's showAnswerEntry flag shows or
- * hides the whole view.
+ * hides the whole view. Hiding also returns the entry to its compact state, so the animation plays
+ * at most once to its end per appearance. A refresh that arrives while the entry is hidden is
+ * kept until the entry is shown.
  */
 package com.tencent.news.qa.view.page
 
@@ -42,6 +44,16 @@
     private val lottie by lazy { findChildView<LottieAnimationView>(QaColorIds.colorSlot67, this) }
     private val clickArea by lazy { findChildView<View>(QaColorIds.colorSlot42, this) }
 
+    /**
+     * Layout width of the click area before it was widened, or null while the entry is compact.
+     */
+    private var compactWidth: Int? = null
+
+    /**
+     * True when the entry animation still has to play the next time the entry is shown.
+     */
+    private var expansionPending = false
+
     init {
         inflateView(R.layout.layout_qa_answer_entry, this, true)
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -61,6 +73,44 @@
         })
     }
 
+    /**
+     * Plays the entry animation and widens the click area, unless the animation is running or
+     * already finished. While the entry is hidden, the request is only remembered.
+     */
+    private fun expandEntry() {
+        if (visibility != View.VISIBLE) {
+            expansionPending = true
+            return
+        }
+        expansionPending = false
+        if (lottie.isAnimating || lottie.progress == 1f) {
+            return
+        }
+        if (compactWidth == null) {
+            compactWidth = clickArea.layoutParams.width
+        }
+        lottie.playAnimation()
+        // The click area is widened to the D80 dimension only together with the animation.
+        ViewUtils.setWidthFromDimen(clickArea, com.tencent.news.res.R.dimen.D80)
+    }
+
+    /**
+     * Returns the entry to its first frame and its original click area. Does nothing if the entry
+     * has not been expanded.
+     */
+    private fun collapseEntry() {
+        val width = compactWidth ?: return
+        compactWidth = null
+        // An animation cut short by hiding plays again from the start on the next appearance.
+        if (lottie.progress != 1f) {
+            expansionPending = true
+        }
+        lottie.cancelAnimation()
+        lottie.progress = 0f
+        clickArea.layoutParams.width = width
+        clickArea.requestLayout()
+    }
+
     override fun regStateObserver() {
         // With no lifecycle owner in the view tree, effect collection is skipped, but the state
         // observer below is still registered.
@@ -72,15 +122,8 @@
                 // it, so effects emitted while stopped are not handled here.
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     flow.collect {
-                        // Play the entry animation once on refresh, unless it is running or already finished
-                        if (it is QaAction.RefreshAction
-                            && !lottie.isAnimating
-                            && lottie.progress != 1f
-                        ) {
-                            lottie.playAnimation()
-                            // The click area is widened to the D80 dimension only when the
-                            // animation actually starts.
-                            ViewUtils.setWidthFromDimen(clickArea, com.tencent.news.res.R.dimen.D80)
+                        if (it is QaAction.RefreshAction) {
+                            expandEntry()
                         }
                     }
                 }
@@ -90,6 +133,12 @@
         // uniqueOnly() limits visibility updates to actual changes of showAnswerEntry.
         pageViewModel.onEach(QaPageState::showAnswerEntry, uniqueOnly()) { items ->
             ViewUtils.setVisibleOrGone(this, items)
+            // The visibility is set first because expandEntry() checks it.
+            if (!items) {
+                collapseEntry()
+            } else if (expansionPending) {
+                expandEntry()
+            }
         }
     }
 }
